A label configured with position "center" does not display properly beside its ad. With alignment "right" the ad claims the whole row, so the label gets no width and the disclosure is effectively invisible. With either alignment the configured margin is ignored, and the label hangs at the top edge instead of the middle.

Side labels should always get the width they need, with the ad filling the rest of the row. The configured margin should separate the two, also in right-to-left layouts, and both should be centred vertically. Labels above or below the ad must look exactly as they do now.

The trouble is in how buildLabelLayout sizes its two children. It creates one layoutParams for the label, WRAP_CONTENT in both directions, and one viewParams for the ad, MATCH_PARENT wide and WRAP_CONTENT high. Every branch of the when uses the same pair. That suits a vertical LinearLayout, where each child has a row to itself, but it does not suit the two branches that set LinearLayout.HORIZONTAL.

A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones left. In the center and right branch the ad is added first with MATCH_PARENT, so it takes everything. The label is then measured against a remaining width of zero. It is still in the view tree, but a view that respects its measure spec ends up with no width. For an advertising label that is the worst possible failure, because nothing crashes and nothing is logged.

The center and left branch escapes this only because of child order. There the label is measured first, keeps its natural width, and the MATCH_PARENT ad gets what is left. So the two alignments, which should mirror each other, behave quite differently, and only because the ad's width depends on its place in the child list.

The other two gaps are in the same branches. Neither of them calls setMargins, so the margin computed just above the when has no effect there, and label and ad touch. Their gravity is plain Gravity.START or Gravity.END with no vertical part, which LinearLayout treats as top. A position called "center" therefore puts a short label at the top edge of a tall ad.

Some numbers make it concrete. Take a layout 1000 pixels wide, a label whose natural width is 120 pixels and a margin of 4.7, which truncates to 4. With "center" and "right" today the ad is measured at 1000 and the label at 0. What I want is a label of 120, a gap of 4 and an ad of 876. With "center" and "left" today the label gets 120 and the ad 880 with no gap; afterwards the ad gets 876, the same as on the other side.

The sizing fix is to give the ad a width of 0 and a weight of 1 whenever the two sit side by side. LinearLayout then gives the label its wrapped width and hands the remaining space to the ad, whichever child comes first. For the left alignment in a row of fixed width this matches what MATCH_PARENT already yields, apart from the margin, so only the right alignment changes its basic sizing.

I could patch just the two horizontal branches with their own parameters, but the structure invites the same mistake again. The eight branches repeat the orientation, gravity, margin and addView calls, and the margin has to be matched to the child order by hand in each. I prefer to let the when answer a single question, where the label goes, and to return that as a small private LabelPlacement holding the orientation, the gravity and whether the label comes first. Sizes, margins and child order then follow from those three values in one place.

The conditions of the when stay as they are, including the exact, case-sensitive matching and the else branch that handles top-left and unknown values. Only the bodies shrink to a LabelPlacement each. I keep the when inside buildLabelLayout and do not move it to its own function, because it already has the bound label at hand there and nothing else needs the result.

The margin rule becomes uniform: it goes on the label edge that faces the ad. A label stacked first gets a bottom margin and one stacked second gets a top margin, which is what the six vertical branches set today through setMargins. Beside the ad, a first label gets an end margin and a second label a start margin. I use marginStart and marginEnd there because a horizontal LinearLayout reverses its children in right-to-left layouts. A margin fixed to the left or right would then land on the outer edge and leave no gap.

In such a layout "right" therefore means the end side, with the label to the left of the ad. That is already how the horizontal branches behave, since child order is mirrored and their gravity is expressed as START and END. I see no reason to change that meaning here. The label only has to remain visible and separated on whichever side it lands.

For gravity, both side placements use Gravity.CENTER_VERTICAL. I can drop the START and END parts because the weighted ad absorbs all free width, so there is nothing left to align horizontally. Centring applies to both children: if the label happens to be taller than the ad, it is the ad that moves to the middle.

To confirm that stacked labels do not change, I follow "top" with "center" and the same margin of 4.7. Today that gives a vertical layout with Gravity.CENTER, the label first with a bottom margin of 4, then the ad at full width. Under the new code the placement is VERTICAL, Gravity.CENTER and labelFirst true, which leads to the same bottom margin of 4, the same MATCH_PARENT ad and the same order. For "bottom" with "right" both versions give Gravity.END, the ad first and a top margin of 4.

One limit remains. A label whose text is nearly as wide as the row leaves the ad very little space, and with the right alignment this is new, because today the ad wins that contest. It is how the left alignment already behaves, and label texts are probably short. I do not want to cap the label's width with an arbitrary number, since cutting off a disclosure is the very fault being fixed. Anyone using a fixed-size ad with a side label still has to allow room for both, and an unset margin now costs the ad 1 pixel.

Tests should pin the side placements first. For "center" with "right" the label must be the second child, with a marginStart equal to the truncated margin, and the ad must have width 0 and weight 1. For "center" with "left" the label comes first with a marginEnd. Measuring the right-aligned layout at an exact width and checking that the label's measured width is above zero guards the actual defect, and laying it out right-to-left checks that the gap faces the ad. One top case, one bottom case and one unknown position should assert today's order, gravity and margins. These probably need an Android-capable test runner, which has to be checked before choosing where they go.

@@ -77,6 +77,14 @@
             return adManagerAdView
         }
 
+        // Where the label goes relative to the ad: the axis they share, how they are aligned in the
+        // layout, and whether the label is the first child.
+        private class LabelPlacement(
+            val orientation: Int,
+            val gravity: Int,
+            val labelFirst: Boolean
+        )
+
         // The label comes before the ad for top positions and center-left, and after it for bottom
         // positions and center-right.
         private fun buildLabelLayout(
@@ -90,88 +98,95 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val viewParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // Margin is in pixels, truncated from the label's value, for example 4.7 becomes 4,
             // and defaults to 1 when unset.
             val margin = adLabelView.getCurrentAdLabel().margin?.toInt() ?: 1
             val adLabel = adLabelView.getCurrentAdLabel()
             // Matching is exact and case-sensitive; any other pairing, including top-left,
             // center-center or an unknown value, takes the else branch.
-            when {
+            val placement = when {
                 adLabel.position.equals("top") && adLabel.alignment.equals("center") -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.CENTER
-                    layoutParams.setMargins(0, 0, 0, margin)
-                    linearLayout.addView(adLabelView, layoutParams)
-                    linearLayout.addView(view, viewParams)
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.CENTER, labelFirst = true)
                 }
 
                 adLabel.position.equals("top") && adLabel.alignment.equals("right") -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.END
-                    layoutParams.setMargins(0, 0, 0, margin)
-                    linearLayout.addView(adLabelView, layoutParams)
-                    linearLayout.addView(view, viewParams)
-                }
-
-                // Center positions lay out side by side and set no margin between label and ad.
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.END, labelFirst = true)
+                }
+
+                // Center positions lay out side by side, centred vertically. They need no
+                // horizontal gravity because the ad fills all the width the label leaves.
                 adLabel.position.equals("center") && adLabel.alignment.equals("left") -> {
-                    linearLayout.orientation = LinearLayout.HORIZONTAL
-                    linearLayout.gravity = Gravity.START
-                    linearLayout.addView(adLabelView, layoutParams)
-                    linearLayout.addView(view, viewParams)
+                    LabelPlacement(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, labelFirst = true)
                 }
 
                 // The ad is added first so the label sits at its right.
                 adLabel.position.equals("center") && adLabel.alignment.equals("right") -> {
-                    linearLayout.orientation = LinearLayout.HORIZONTAL
-                    linearLayout.gravity = Gravity.END
-                    linearLayout.addView(view, viewParams)
-                    linearLayout.addView(adLabelView, layoutParams)
+                    LabelPlacement(LinearLayout.HORIZONTAL, Gravity.CENTER_VERTICAL, labelFirst = false)
                 }
 
                 // Bottom positions put the margin on the label's top edge, separating it from the
                 // ad above.
                 adLabel.position.equals("bottom") && adLabel.alignment.equals("left") -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.START
-                    layoutParams.setMargins(0, margin, 0, 0)
-                    linearLayout.addView(view, viewParams)
-                    linearLayout.addView(adLabelView, layoutParams)
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.START, labelFirst = false)
                 }
 
                 adLabel.position.equals("bottom") && adLabel.alignment.equals("center") -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.CENTER
-                    layoutParams.setMargins(0, margin, 0, 0)
-                    linearLayout.addView(view, viewParams)
-                    linearLayout.addView(adLabelView, layoutParams)
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.CENTER, labelFirst = false)
                 }
 
                 adLabel.position.equals("bottom") && adLabel.alignment.equals("right") -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.END
-                    layoutParams.setMargins(0, margin, 0, 0)
-                    linearLayout.addView(view, viewParams)
-                    linearLayout.addView(adLabelView, layoutParams)
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.END, labelFirst = false)
                 }
 
                 else -> {
-                    linearLayout.orientation = LinearLayout.VERTICAL
-                    linearLayout.gravity = Gravity.START
-                    layoutParams.setMargins(0, 0, 0, margin)
-                    linearLayout.addView(adLabelView, layoutParams)
-                    linearLayout.addView(view, viewParams)
-                }
+                    LabelPlacement(LinearLayout.VERTICAL, Gravity.START, labelFirst = true)
+                }
+            }
+            linearLayout.orientation = placement.orientation
+            linearLayout.gravity = placement.gravity
+            val labelParams = createLabelParams(placement, margin)
+            val adParams = createAdParams(placement)
+            if (placement.labelFirst) {
+                linearLayout.addView(adLabelView, labelParams)
+                linearLayout.addView(view, adParams)
+            } else {
+                linearLayout.addView(view, adParams)
+                linearLayout.addView(adLabelView, labelParams)
             }
             return linearLayout
+        }
+
+        // The label keeps its own size, and the margin goes on the edge that faces the ad. Beside
+        // the ad that is the start or end edge rather than left or right, because a horizontal
+        // LinearLayout mirrors its children in right-to-left layouts.
+        private fun createLabelParams(
+            placement: LabelPlacement,
+            margin: Int
+        ): LinearLayout.LayoutParams {
+            val labelParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val isBeside = placement.orientation == LinearLayout.HORIZONTAL
+            when {
+                isBeside && placement.labelFirst -> labelParams.marginEnd = margin
+                isBeside -> labelParams.marginStart = margin
+                placement.labelFirst -> labelParams.bottomMargin = margin
+                else -> labelParams.topMargin = margin
+            }
+            return labelParams
+        }
+
+        // Above or below the label the ad spans the full width. Beside it the ad takes only the
+        // width the label leaves; MATCH_PARENT would squeeze out a label added after the ad.
+        private fun createAdParams(placement: LabelPlacement): LinearLayout.LayoutParams {
+            if (placement.orientation == LinearLayout.HORIZONTAL) {
+                return LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            }
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         // Masks uiMode to its night bits; if resources or configuration is null the comparison
